The chat push test cannot tell the refused push from the accepted one. Another worker's message carries the same message id and text as the admin's, so a refused message that was stored or shown anyway would go unnoticed. The follow-up image push is checked only through its notification and the number of channel fetches, never in the database. Make the test prove that a refused message triggers no channel fetch, shows no notification and is not stored. Also prove that an image message is stored unread under its channel beside the first one, and leaves a single notification.

The test sends three pushes: a text from another worker, which must be ignored, a text from an admin, which must be taken, and an image from the same admin. The first two are built from one shared array that already holds the message id "m-1" and the text "Please bring your ID card", and they differ only in sender id and role. Everything checked after the second push is therefore equally true of the first push's content, and that is the flaw I want to remove.

The only check aimed at the refused push is that JobWork.runQueued answers 0. That covers the queue and nothing else. If the messaging service showed a notification or wrote a row directly when the push arrives, without queueing a job, the count would still be 0. The test would then go on to the admin push, whose row and notification look just like the ones wrongly left behind.

Take that fault with concrete values. The refused push wrongly writes a row for "m-1" with channel 2 and the unread flag 0, and shows a notification under id 2. Under the present lines the query for "m-1" finds "Please bring your ID card", "2", "0", the notification has the expected text, and the test passes. With the refused push carrying id "m-0" and its own text, the notification count right after it is 1 where 0 is expected, and a lookup of "m-0" later returns a row where an empty list is expected. Either check alone catches the fault.

The fetch check has a similar blur. It asks whether any matching POST is in the request log, and it asks only after the admin push. A fetch caused by the refused message would satisfy it, and the later count of exactly one would hold too if the admin push then found the channel already stored. Counting 0 after the refused push and 1 after the admin push ties the fetch to the message that needs it. The 1 demands nothing new of the app: the present lines already require at least one fetch at that point and exactly one at the end, and the log presumably only grows.

The third push has the opposite problem: too little is looked at. Its job is counted, the fetches are counted and the notification text is compared, but the database is never read again after the image arrives. If the image job showed its notification and failed to save the message, the present test would pass, and the worker would open the chat and find nothing there. Under the new lines the lookup of "m-2" would give an empty list instead of one row, and the test would fail.

For that row I expect the pushed image address in the data column, channel "2" and flag "0". The text message shows that data holds what came in as lastMessageData, and the fixed sentence "Sent you an image" is described as belonging to the notification. So the stored value is probably the address itself, which the chat screen needs to draw the picture. This is the one expectation I infer rather than read from an existing check, so it has to be confirmed against the storing code. I also look up "m-1" again there, because a second message in a channel must not overwrite the first.

The image is meant to replace the channel's notification, but fetching the notification with id 2 only shows that the newest one sits there. It says nothing about a second one under another id. The Robolectric shadow of the notification manager has a size, so I compare it with 1 after the image and with 0 after the refused push. This assumes the app posts no separate group summary, which fits the comment about replacement but is still an assumption.

The order of the database checks matters. The file is opened read-only by path, and such an open does not create a missing file. Right after the refused push there may be no database at all, so looking there could fail for a reason unrelated to the message. I therefore check that "m-0" is absent after the admin push has been stored, when the file must exist. Its separate id is what makes the late check meaningful.

The same query is now needed four times, the fetch count three times and the notification shadow several times, so each gets a small private member beside app. The alternative, repeating the nested open and query blocks inline, would bury the scenario. The lookup returns all rows for an id as lists of strings, which lets one comparison cover presence, content and uniqueness, and lets absence be compared with an empty list. It replaces the moveToFirst check without weakening it: no row gives an empty list, which differs from the expected one. The shadow is reached through a getter for the same reason app is, so each use belongs to the running test.

I keep everything in one test method rather than splitting it. The image case depends on the channel having been stored by the message before it, and the absence of "m-0" depends on a database created later, so the steps belong to one story. With assertTrue no longer used, its import goes as well. The comments about shared fields and the admin's copy of the same message have to change, since the two texts are now distinct messages.

One gap remains on purpose. The method name also speaks of own messages, and none of the three pushes is sent by the signed-in user. Covering that needs the sender id that belongs to ChatKit.USER and a decision on whether an own message should notify at all, and neither follows from this scenario. I would rather leave it for a separate step than guess the expected result. Only the test changes here; the service, the stored columns and the server path stay as they are.

@@ -19,7 +19,6 @@
 import com.dalverex.dayworkapp.testing.WorkKeepingJobScheduler
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +44,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shadow of the running test's notification manager, which knows what is being shown.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * How often the server has been asked for a chat channel so far.
+     */
+    private fun channelFetches() =
+        StandInServer.requests().count { it.method == "POST" && it.path.contains("v3/chatpersonal/work/") }
+
+    /**
+     * Every stored row of one message as its data, channel id and read flag; empty if the message
+     * is not stored. Every column is read as a string: channel id 2 comes back as "2" and the
+     * unread flag as "0". The file is opened read-only by path, apart from the app's own database
+     * objects, so it must exist already.
+     */
+    private fun stored(messageId: String): List<List<String?>> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("daywork-database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT data, channelId, isRead FROM MessageEntity WHERE messageId = ?", arrayOf(messageId)).use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) listOf(rows.getString(0), rows.getString(1), rows.getString(2)) else null
+                }.toList()
+            }
+        }
+
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(DayWorkFireBaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("notificationTypeID" to "100", *data)).build())
@@ -52,32 +77,32 @@
     @Test
     fun aChatPushIsStoredUnderItsFetchedChannelAndNotifiedAndOnlyStaffOrOwnMessagesAreTaken() {
         StandIns.signIn(ChatKit.USER)
-        // Fields shared by both pushes of the first message; each push below adds its own sender
-        // id and role.
-        val message = arrayOf("messageID" to "m-1", "lastMessageData" to "Please bring your ID card", "lastMessageType" to "text",
+        // Fields shared by the two text pushes; each push below adds its own message id, text,
+        // sender id and role, so what is stored or shown tells which of them it came from.
+        val message = arrayOf("lastMessageType" to "text",
             "chatChannelID" to "2", "createdAt" to "2026-12-14T01:00:00Z", "workID" to "3", "workName" to "Event staff",
             "branchName" to "Hall 5", "senderName" to "Event Pro")
         // another worker's message is not for this device
-        push(*message, "senderID" to "seed-worker-2", "senderRole" to "user")
-        // Another worker's message queues nothing, so runQueued answers 0.
+        push(*message, "messageID" to "m-0", "lastMessageData" to "Is anyone driving there?",
+            "senderID" to "seed-worker-2", "senderRole" to "user")
+        // Another worker's message queues nothing, so runQueued answers 0; nothing is fetched or
+        // shown outside the queue either.
         assertEquals(0, JobWork.runQueued(rule))
+        assertEquals(0, channelFetches())
+        assertEquals(0, notifications.size())
 
-        push(*message, "senderID" to "company-3", "senderRole" to "admin")
-        // The admin's copy of the same message queues one job.
+        push(*message, "messageID" to "m-1", "lastMessageData" to "Please bring your ID card",
+            "senderID" to "company-3", "senderRole" to "admin")
+        // The admin's message queues one job.
         assertEquals(1, JobWork.runQueued(rule))
         // the channel was not stored: it is fetched from the server, then the message stored under it
-        assertTrue(StandInServer.requests().any { it.method == "POST" && it.path.contains("v3/chatpersonal/work/") })
-        // Opened read-only by file path, apart from the app's own database objects.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("daywork-database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data, channelId, isRead FROM MessageEntity WHERE messageId = ?", arrayOf("m-1")).use {
-                assertTrue(it.moveToFirst())
-                // Every column is read as a string: channel id 2 comes back as "2" and the unread
-                // flag as "0".
-                assertEquals(listOf("Please bring your ID card", "2", "0"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-            }
-        }
+        assertEquals(1, channelFetches())
+        assertEquals(listOf(listOf("Please bring your ID card", "2", "0")), stored("m-1"))
+        // Only now is the database sure to exist, so only now can it show that the other worker's
+        // message was not stored.
+        assertEquals(emptyList<List<String?>>(), stored("m-0"))
         // The notification id is the channel id 2, not the work id 3.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+        val notification = notifications.getNotification(2)
         assertEquals("Event staff", notification.extras.getString("android.title"))
         assertEquals("Please bring your ID card", notification.extras.getCharSequence("android.text").toString())
         // savedIntent is the intent inside the PendingIntent, so this checks where a tap on the
@@ -90,9 +115,14 @@
         push("messageID" to "m-2", "lastMessageData" to "http://files/p.png", "lastMessageType" to "image", "chatChannelID" to "2",
             "createdAt" to "2026-12-14T01:05:00Z", "workID" to "3", "senderID" to "company-3", "senderRole" to "admin")
         assertEquals(1, JobWork.runQueued(rule))
-        // Still exactly one channel fetch across both pushes.
-        assertEquals(1, StandInServer.requests().count { it.method == "POST" && it.path.contains("v3/chatpersonal/work/") })
-        val image = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+        // Still exactly one channel fetch across all pushes.
+        assertEquals(1, channelFetches())
+        // The image is stored by its URL under the same channel, and the first message stays.
+        assertEquals(listOf(listOf("http://files/p.png", "2", "0")), stored("m-2"))
+        assertEquals(listOf(listOf("Please bring your ID card", "2", "0")), stored("m-1"))
+        // One notification in all: the image's took the place of the text's.
+        assertEquals(1, notifications.size())
+        val image = notifications.getNotification(2)
         // An image message is notified with a fixed text instead of its URL.
         assertEquals("Sent you an image", image.extras.getCharSequence("android.text").toString())
     }
